Marking an alarm as notified saves whatever copy the caller holds. If the stored alarm has changed since that copy was read, for example to a new stage, the newer values are silently reverted. If the alarm has been removed, it comes back. Marking as notified should change only the notified state of the alarm as it is stored now, and do nothing when that alarm is gone. Relatedly, saving an alarm or a batch whose values are already stored should leave the table alone, so that observers are not made to re-query for nothing. Adding and replacing alarms must otherwise work as today.

The weak spot is updateAlarmNotified. It takes the AlarmPerformance it is given, copies it with isNotified = true and hands the whole object to insertAlarmPerformanceObject. The comment says only isNotified is changed, but that holds relative to the argument, not to the table. Every other field is written back from the caller's copy too, and nothing checks how old that copy is.

A concrete case: the table holds p1 with stageName "Tent" and isNotified false, and the caller still holds p1 with stageName "Main". Today the call stores p1 with "Main" and true, so the move to the tent is lost. The same insert is used for plain adds, so if p1 has been deleted in the meantime, the call creates it again, already flagged as notified. For an alarm the user has switched off, that is plainly wrong.

The cause is that no write looks at what is stored. That has a milder effect in addAlarm and updateAlarmList: both insert unconditionally, even when the row already holds exactly those values. The list flow re-queries whenever the table changes, and an insert counts as a change whether or not the values differ. A batch that repeats ten stored alarms therefore runs ten inserts and wakes the flow with nothing to report.

I want all three writes to start from the stored row. For marking notified, that means looking up the alarm by performanceId, stopping if there is none, and otherwise copying the stored alarm with isNotified = true. In the example, p1 ends up as "Tent" and true, and the stale "Main" never reaches the table. With p1 deleted, the lookup gives null and the table stays without it. Adds and batch updates keep inserting alarms that are not stored yet, because creating rows is part of their job.

The alternative would be a dedicated update query that sets one column. It would be neat for the flag, but it means touching the SQL definitions and would leave the redundant inserts as they are. The lookup getAlarm already performs, together with the existing insert, is enough for both problems. I would rather share that lookup in one private function and have a second one that inserts only on a difference, so the three writes cannot drift apart.

The lookup and the insert have to sit in the same transaction, otherwise a delete could slip in between them and the alarm would be revived after all. updateAlarmList already opens a transaction on alarmDao, so addAlarm and updateAlarmNotified can do likewise. The shared functions open none themselves; they rely on the caller's, and that deserves a comment.

For batches it is tempting to read the table once and compare against that snapshot. That goes wrong when a list names an id twice. Suppose p1 is stored with "Tent" and the list holds p1 with "Main" followed by p1 with "Tent". Against a snapshot, the first entry is written and the second is skipped as unchanged, leaving "Main". Today the last entry wins, and it has to stay that way. Looking up each alarm just before its own write sees "Main" for the second entry and writes "Tent". The price is one lookup by id per alarm, which I accept for lists of this kind, as they are probably short.

I compare domain objects rather than local rows. AlarmPerformance has copy and is already compared by value in the existing test of this source, so equality should be reliable. If some field did not survive the round trip through the table, the comparison would merely come out unequal and the insert would run as it does now, so the failure mode is harmless. An alarm that is already notified also compares equal to its own copy, so marking it twice writes nothing the second time.

The existing test marks p1 from its original object after p1 has been replaced with stageName "Tent", but then checks only isNotified. It should also pin that "Tent" survives. Further cases worth having are marking a removed alarm and finding it still absent, a list with the same id twice ending on the last entry, and a repeated add leaving the stored alarm equal to what it was. The comments on the class and on the writes describe unconditional inserts, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores alarm performances in a local SQL database through generated queries, mapping domain
  * objects to local rows on every write and back on every read. All writes (single adds, batch
- * updates and marking notified) go through one insert query. Reads come as a one-off list, a
- * lookup by performance id, or a flow that re-queries when the table changes. Deletion is always
- * by performance id, reached through three overloads.
+ * updates and marking notified) go through one insert query, after a look at the stored row in the
+ * same transaction: a row that would not change is not written again, and marking notified never
+ * brings back a removed alarm. Reads come as a one-off list, a lookup by performance id, or a flow
+ * that re-queries when the table changes. Deletion is always by performance id, reached through
+ * three overloads.
  */
 package data.alarms
 
@@ -21,16 +23,21 @@
 class AlarmLocalSource(private val alarmDao: AlarmQueries) :
     AlarmLocalApi {
 
+    /**
+     * Replaces a stored alarm with the same performance id. Adding an alarm that is already stored
+     * with equal values writes nothing.
+     */
     override suspend fun addAlarm(alarmPerformance: AlarmPerformance) =
-        alarmDao.insertAlarmPerformanceObject(alarmPerformance.mapToLocal())
+        alarmDao.transaction { writeIfChanged(alarmPerformance) }
 
     /**
-     * The inserts run in one transaction, so they are applied together, and an exception thrown
-     * partway rolls them all back.
+     * The alarms are compared and written in one transaction, so the changes are applied together,
+     * and an exception thrown partway rolls them all back. Each alarm is compared with the row as
+     * the earlier ones in the list left it, so the last entry for a performance id wins.
      */
     override suspend fun updateAlarmList(updatedAlarms: List<AlarmPerformance>) =
         alarmDao.transaction {
-            updatedAlarms.forEach { alarmDao.insertAlarmPerformanceObject(it.mapToLocal()) }
+            updatedAlarms.forEach { writeIfChanged(it) }
         }
 
     /**
@@ -50,13 +57,17 @@
      * Returns null when no row matches the id.
      */
     override suspend fun getAlarm(performanceId: String): AlarmPerformance? =
-        alarmDao.select(performanceId).executeAsOneOrNull()?.mapToDomain()
+        storedAlarm(performanceId)
 
     /**
-     * Only isNotified is changed, and the copy is written with the same insert that addAlarm uses.
+     * Only isNotified is changed, on the stored alarm rather than on the one passed in, whose other
+     * fields may be out of date. Does nothing when the alarm is no longer stored.
      */
     override suspend fun updateAlarmNotified(alarmPerformance: AlarmPerformance) =
-        alarmDao.insertAlarmPerformanceObject(alarmPerformance.copy(isNotified = true).mapToLocal())
+        alarmDao.transaction {
+            val stored = storedAlarm(alarmPerformance.performanceId) ?: return@transaction
+            writeIfChanged(stored.copy(isNotified = true))
+        }
 
     override suspend fun removeAlarm(alarmPerformance: AlarmPerformance) =
         alarmDao.delete(alarmPerformance.performanceId)
@@ -65,6 +76,19 @@
         alarmDao.delete(performance.performanceId)
 
     override suspend fun removeAlarm(performanceId: String) = alarmDao.delete(performanceId)
+
+    private fun storedAlarm(performanceId: String): AlarmPerformance? =
+        alarmDao.select(performanceId).executeAsOneOrNull()?.mapToDomain()
+
+    /**
+     * Inserts the alarm unless an equal one is already stored, so that an unchanged alarm does not
+     * make the flow re-query. Call it inside a transaction, which keeps the comparison and the
+     * insert together.
+     */
+    private fun writeIfChanged(alarm: AlarmPerformance) {
+        if (storedAlarm(alarm.performanceId) == alarm) return
+        alarmDao.insertAlarmPerformanceObject(alarm.mapToLocal())
+    }
 
     companion object {
 
